The sheet reads a row count for every animation from its metrics but keeps it only long enough to stack the animations' tops. Callers cannot ask how many rows (directions or poses) an animation has. The draw method checks only the animation index, so a row or frame past the end draws a piece of a neighbouring frame or the next animation. That is a confusing visual glitch rather than a clear failure.

The sheet should report each animation's row count and say whether a given row and frame exist. Drawing a row or frame outside the animation should draw nothing, just as an out-of-range animation does today.

The constructor parses four numbers from each metrics line: frame width, frame height, frame count and row count. The first three go into the public arrays `frameWidth`, `frameHeight` and `frames`. The fourth, `v[3]`, is used once, in `y += v[1] * v[3]`, to work out where the next animation starts, and is then thrown away. The sheet therefore knows each animation's full rectangle while it is being built and forgets half of it afterwards. A caller can learn the frame size and the frame count per animation through `width`, `height` and `getSequenceLength`, but has no way to learn how many rows there are.

The `draw` method only guards `anim`. After that check it clips to one frame-sized rectangle at x, y and shifts the whole image so that column `frame` and row `row` of animation `anim` land under the clip. Nothing stops `frame` or `row` from being too large. Because the animations are stacked one below another, a row past the end lands in the next animation.

Take a sheet whose metrics are "32 40 4 2" followed by "16 16 3 1", so `top` is 0 and 80. Today `draw(g, 0, 2, 0, x, y)` puts the image's top at y − 0 − 2·40 = y − 80. The 32×40 clip then shows the region starting at the first frame of animation 1: a 16×16 sprite plus whatever lies to its right and below it. `draw(g, 0, 1, 4, x, y)` puts the image's left edge at x − 128, which shows whatever sits at columns 128 to 160 of that band. That may be empty or past the image's right edge, but it is no part of any animation. Negative rows behave the same way: with anim 1 and row −1, the image top goes to y − 80 + 16, which shows the last 16 pixels of animation 0's second row.

None of this fails loudly. It simply puts the wrong picture on screen, and that is hard to trace back to an index.

The fix has three parts. First, keep the row count in a new public `rows` array next to the others, allocated with the same `count` and filled from `v[3]`. Second, expose it through `getRowCount(anim)`, in the same plain style as `getSequenceLength`. Third, add one predicate, `hasFrame(anim, row, frame)`, that is true only when all three indices are non-negative and below the animation count, the row count and the frame count. `draw` then uses that predicate instead of its own anim-only test, so the range rule lives in one place. Callers can also ask before drawing instead of repeating the arithmetic. Some already do: one compares a blink timer against `getSequenceLength(2)`, another checks `frameIndex > getSequenceLength(0) - 1`, and another takes `stateTimer % sequenceLengths[4]`.

I considered making `draw` wrap the frame index modulo the frame count instead of refusing it. That would quietly change what an out-of-range caller sees from one wrong picture to another plausible-looking one, and it has no natural meaning for rows. Drawing nothing matches what the method already does for a bad `anim`, and its comment already states that rule, so widening the rule to row and frame is the consistent choice. Throwing an exception would be the other option. It would turn a cosmetic glitch in the middle of a game loop into a crash, and it would break the existing contract for `anim`.

Callers that pass valid indices see no difference. Inside the range, the clip, the image position and the restored clip are computed exactly as before, because `hasFrame` returning true means the old path runs unchanged. The only observable change is that out-of-range rows or frames now draw nothing. It probably affects no existing caller, since the calls I know of either bound or wrap their frame index first, and most pass row 0. I still have to check that every animation drawn with row 0 has at least one row in its metrics. A metrics line that gives 0 rows would now make that animation draw nothing, whereas today it draws whatever happens to sit at its `top`. Its `top` equals the next animation's `top`, because 0 rows add nothing to `y`.

A few edge cases need care. `hasFrame` must test `anim` first and return false before indexing `rows` or `frames`, or a bad `anim` would throw where `draw` used to return quietly. `getRowCount` keeps the getters' existing style: no range check, so a bad `anim` throws an index exception just as `width(anim)` does. Parsing does not change. A line with fewer than four numbers still throws at `substring`, numbers after the fourth are still ignored, and the blank-line cutoff still decides `count`. The `rows` array is allocated with the same `count` as `top`, so it has the same length as the other arrays. `release` still nulls only the image, so `rows`, like the other metrics, survives it, and `hasFrame` keeps answering after release.

The header comment says the getters give frame size and frame count per animation, and the javadoc on `draw` says nothing about ranges. Both become incomplete, so I will extend the header to mention the row count and the range check, and give `draw` a comment that states the wider "draws nothing" rule.

A test should build a sheet from "32 40 4 2" and "16 16 3 1" and check several things. `getRowCount` should be 2 and 1. `hasFrame(0, 1, 3)` should be true, while `hasFrame(0, 2, 0)`, `hasFrame(0, 0, 4)`, `hasFrame(1, -1, 0)` and `hasFrame(2, 0, 0)` should be false. With a recording Graphics, `draw` should issue no `drawImage` and no `setClip` for those false cases. For `draw(g, 0, 1, 3, x, y)` it should still draw the image at x − 96, y − 40 and restore the original clip afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sheet of animations cut from one image. The constructor parses each metrics line and stacks the
  * animations' heights into top. draw clips to one frame and shifts the whole image under it, and
- * the getters give frame size and frame count per animation. release drops the image while the
- * metrics stay.
+ * draws nothing for an animation, row or frame the sheet does not have. The getters give frame
+ * size, frame count and row count per animation, and hasFrame tells whether a row and frame
+ * exist. release drops the image while the metrics stay.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +15,7 @@
  */
 public final class SpriteSheet {
     public Image image;
-    public int[] frameWidth, frameHeight, frames, top;
+    public int[] frameWidth, frameHeight, frames, rows, top;
 
     public SpriteSheet(ImageBank bank, int imageId, int metricsId) {
         this.image = bank.getImage(imageId);
@@ -27,6 +28,7 @@
         this.frameWidth = new int[count];
         this.frameHeight = new int[count];
         this.frames = new int[count];
+        this.rows = new int[count];
         this.top = new int[count];
         int y = 0;
         for (int i = 0; i < count; i++) {
@@ -46,6 +48,7 @@
             this.frameWidth[i] = v[0];
             this.frameHeight[i] = v[1];
             this.frames[i] = v[2];
+            this.rows[i] = v[3];
             this.top[i] = y;
             // Each animation takes height times rows: after "32 40 4 2" the next animation's top
             // is 80.
@@ -56,10 +59,12 @@
     /**
      * Draws frame of row of anim with its top-left corner at x, y. It sets its own clip to the
      * frame, as the callers expect (they draw sprites right after clipping to digit cells).
+     * Nothing is drawn unless hasFrame(anim, row, frame) holds.
      */
     public final void draw(Graphics g, int anim, int row, int frame, int x, int y) {
-        // An anim out of range draws nothing.
-        if (anim < 0 || anim >= this.frames.length) {
+        // An anim, row or frame out of range draws nothing, so a bad index never shows a piece
+        // of a neighbouring frame or of the next animation down the image.
+        if (!hasFrame(anim, row, frame)) {
             return;
         }
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
@@ -84,6 +89,24 @@
         return this.frames[anim];
     }
 
+    /**
+     * Rows (directions or poses) of anim, as given by the fourth number of its metrics line.
+     */
+    public final int getRowCount(int anim) {
+        return this.rows[anim];
+    }
+
+    /**
+     * Whether the sheet has frame of row of anim: anim must be below getAnimationCount(), row
+     * below getRowCount(anim) and frame below getSequenceLength(anim), none of them negative.
+     */
+    public final boolean hasFrame(int anim, int row, int frame) {
+        if (anim < 0 || anim >= this.frames.length) {
+            return false;
+        }
+        return row >= 0 && row < this.rows[anim] && frame >= 0 && frame < this.frames[anim];
+    }
+
     public final int getAnimationCount() {
         return this.frames.length;
     }
